A component that registers itself as the charging update provider can only unregister by passing null, which also throws out any newer provider registered since. It should be able to withdraw just its own registration, so that a late shutdown cannot silently disconnect its replacement.

CPNetwork keeps one charging update provider in a plain field. The setter overwrites it unconditionally, and passing null is the only way to empty it. That suits a single owner, but one of the app's services passes itself as the provider, and a service can be recreated. The old instance probably has its teardown run after the new one has registered, and from there it has no safe way to step down.

Take two providers, A and B. A registers, B registers, then A shuts down and calls setChargingUpdateProvider(null). Today the field goes from B to null, and getChargingUpdateProvider returns null although B is alive. With the new removeChargingUpdateProvider(A), the field holds B, the comparison fails and B stays. If A is still the current one, the same call leaves null, exactly as the setter does now.

A caller could compare the getter's result with itself and then pass null, but another registration can slip in between those two steps, and every caller would have to repeat the check. I would rather have the check and the clearing happen here under one lock. That only works if the setter takes the same lock, so both methods become synchronized. The getter stays lock-free, and I make the field volatile so that it sees the latest registration from any thread. The comparison is by identity, because the question is whether this very object is registered, not whether an equal one is.

The setter keeps its signature and its meaning, including null as an unconditional removal, so existing callers need no change; its comment should just point to the narrower option. Removing a provider that was never registered, or removing the same one twice, does nothing. A test should pin down three cases: removing the current provider yields null, removing a replaced one leaves the newer in place, and setting null still clears whatever is there.

@@ -59,7 +59,11 @@
      * Final with no setter, so the default cookie jar provider is the only one ever used.
      */
     private final GetCookieJarFromClient cookieJarFromClient = new CookieJarProvider();
-    private ChargingUpdateProvider chargingUpdateProvider;
+    /**
+     * Written only under this object's lock; volatile so that the getter can read it without
+     * taking the lock.
+     */
+    private volatile ChargingUpdateProvider chargingUpdateProvider;
     private GenerateTokenResponse oktaSessionDetails;
 
     @NonNull
@@ -173,10 +177,21 @@
     }
 
     /**
-     * Passing null removes the provider, and the getter then returns null.
-     */
-    public void setChargingUpdateProvider(@Nullable ChargingUpdateProvider chargingUpdateProvider) {
+     * Passing null removes the provider, whichever it is, and the getter then returns null. A
+     * provider that withdraws itself should use removeChargingUpdateProvider instead.
+     */
+    public synchronized void setChargingUpdateProvider(@Nullable ChargingUpdateProvider chargingUpdateProvider) {
         this.chargingUpdateProvider = chargingUpdateProvider;
+    }
+
+    /**
+     * Removes the given provider only if it is still the current one, so a provider that shuts
+     * down late does not remove the one that replaced it.
+     */
+    public synchronized void removeChargingUpdateProvider(@NonNull ChargingUpdateProvider chargingUpdateProvider) {
+        if (this.chargingUpdateProvider == chargingUpdateProvider) {
+            this.chargingUpdateProvider = null;
+        }
     }
 
     /**
